On the visitor face alarm screen, a failed dismissal or a failed attempt to start a check can end with no message at all, because only one kind of failure produces a warning. The admin cannot tell that nothing happened to the alarm. Every failure of either action should show a warning, with the general load error as the fallback. The existing no-network and timeout messages should stay as they are.

Both response observers handle failure the same way: they log the message and cause through Timber, then test whether the throwable is an HttpException. Only inside that test is a warning chosen, by status code. Any other throwable falls past the test, so the only trace is a log line the admin never sees. The header comment says each response resets its button, so a failed request probably looks just like one that was never sent. For dismissal that is misleading, since the admin may believe the alarm is being dealt with.

The cause is that the type check guards the whole tip, when it is only needed to read the status code. The mapping already has a suitable fallback, load_data_error_2, for codes it does not recognise, and a failure without any code belongs in the same group. So I read the code through a safe cast, which gives null for other throwables, and let the when choose the text in every case. Null matches neither -1 nor -3, so it lands in the else branch.

Adding an else to the type check would also work, but it would name the generic text twice in each observer. Moving the mapping into a shared method is tempting because the two blocks are nearly identical, but that is a wider restructuring than this fix needs. With the when reduced to picking a string resource, each observer has one call that shows the tip, and it is easy to see that no failure escapes it. I also don't try to recognise timeouts or lost connections from other exception types: which types the view models deliver still has to be checked, and the generic text is true for all of them.

Take a SocketTimeoutException with the message "timeout" and no cause. Today it logs "timeout, null" and shows nothing; afterwards it logs the same and shows load_data_error_2. An HttpException with status code 500 shows load_data_error_2 both before and after, while -1 still gives load_no_network and -3 still gives load_overtime_network. The success path, which finishes the screen, is not involved. The cast is also safe on the nullable receiver that exceptionOrNull returns, and in the failure branch there should always be a throwable anyway.

Two comments have to follow the behaviour. The one in the dismissal observer says that failures other than HttpException show no tip, which becomes false, and the header says a failure may show a tip, which becomes too weak. A test should drive each observer with a plain IOException and expect exactly one generic warning, then repeat with status codes -1, -3 and 500 to pin the existing mapping. Both observers need covering, because the mapping still lives in two places and one could drift from the other.

@@ -5,7 +5,7 @@
  * check status. Every click listener and observer captures that single parsed value. Dismissal
  * goes through showTipDialog to AlarmHandleViewModel.handleByAdmin, and starting a check goes to
  * AlarmCreateFlowViewModel.createAlarmFlow. Each view model's response LiveData resets its button;
- * on success it posts true on "refresh_visitor" and finishes, and on failure it may show a warning
+ * on success it posts true on "refresh_visitor" and finishes, and on failure it shows a warning
  * tip.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
@@ -217,26 +217,18 @@
                 finish()
             }
             else{
-                // Failures that are not an HttpException are only logged and show no tip.
+                // Every failure shows a tip, so the admin knows the request did not go through.
                 it.exceptionOrNull().apply {
                     Timber.i("%s, %s", this?.message, this?.cause?.message)
-                    if (this is HttpException) {
-
-                        // -1 maps to the no-network text, -3 to the timeout text, and any other
-                        // code to the generic load error.
-                        when (this.statusCode) {
-                            -1 -> {
-                                this@VisitorFaceDetailActivity.showWarningTopTip(R.string.load_no_network)
-                            }
-                            -3 -> {
-                                this@VisitorFaceDetailActivity.showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            else -> {
-                                this@VisitorFaceDetailActivity.showWarningTopTip(R.string.load_data_error_2)
-                            }
+                    // -1 maps to the no-network text and -3 to the timeout text. Any other code,
+                    // or a failure that is not an HttpException, gets the generic load error.
+                    this@VisitorFaceDetailActivity.showWarningTopTip(
+                        when ((this as? HttpException)?.statusCode) {
+                            -1 -> R.string.load_no_network
+                            -3 -> R.string.load_overtime_network
+                            else -> R.string.load_data_error_2
                         }
-
-                    }
+                    )
                 }
 
             }
@@ -253,21 +245,13 @@
             else{
                 it.exceptionOrNull().apply {
                     Timber.i("%s, %s", this?.message, this?.cause?.message)
-                    if (this is HttpException) {
-
-                        when (this.statusCode) {
-                            -1 -> {
-                                this@VisitorFaceDetailActivity.showWarningTopTip(R.string.load_no_network)
-                            }
-                            -3 -> {
-                                this@VisitorFaceDetailActivity.showWarningTopTip(R.string.load_overtime_network)
-                            }
-                            else -> {
-                                this@VisitorFaceDetailActivity.showWarningTopTip(R.string.load_data_error_2)
-                            }
+                    this@VisitorFaceDetailActivity.showWarningTopTip(
+                        when ((this as? HttpException)?.statusCode) {
+                            -1 -> R.string.load_no_network
+                            -3 -> R.string.load_overtime_network
+                            else -> R.string.load_data_error_2
                         }
-
-                    }
+                    )
                 }
 
             }
